When the evaluation page fails to load, the screen shows "服务器开小差了..." in place of the hidden WebView and stays that way. The user cannot reload it and has to close the screen and open it again. The error state is also never reset inside this controller, so even a later successful load would still be treated as failed.

Tapping the error message should reload the page that failed, or the evaluation address if no failed URL is known. The message should say it can be tapped. A successful reload should show the page again, and a failed one should show the tappable message again.

Today the WebViewClient in loadWebView handles a failed load in two steps. onReceivedError sets m_loadError to true and hides both the progress bar and the status text. Then onPageFinished sees the flag, sets the status text to "服务器开小差了...", makes it visible and hides the WebView. At that point nothing is interactive: the WebView is gone and m_text has no listener. The visible ways out are the close button on pad or the action bar back control on phone, besides the doExit calls the hosting activities make themselves, and all of them go through doExit. The field comment on m_loadError says plainly that no code clears it.

That flag is the real root of the problem. Suppose I only made the text reload the page. m_loadError would still be true when the next onPageFinished arrives, so even a clean reload would land in the error branch again and hide the WebView. Any recovery therefore has to reset the flag before the new load starts. It also has to undo the visibility change on the WebView, because the error branch sets it to GONE and the success branch today never sets it back.

I want the recovery to be a deliberate user action: tapping the status text while it shows the error. I could reset the flag in onPageStarted instead and reload on a timer. But where onPageStarted fires around an error depends on the WebView implementation, and clearing the flag there could wipe it out between onReceivedError and onPageFinished. That would show a blank or broken page as if it were fine. Resetting only in a dedicated retry path keeps the existing error sequence exactly as it is. While the error is shown the WebView is hidden, so no other navigation can start and leave the flag stale.

What should a retry load? The failure may not be on the first page. The user may have moved on inside the WebView, since shouldOverrideUrlLoading keeps every link there, and then hit a failing page, possibly the result page carrying msg. Reloading getEvaluateURL() in that case would throw the user back to the start. onReceivedError already receives failingUrl, and this four-argument callback reports main-frame failures, so I will keep that URL in a new private field. The retry uses it, and falls back to getEvaluateURL() only when no failed URL is known. If the result page is the one that failed and later loads, onPageFinished still routes it to onEvaluated as before, so the evaluated mark and the delayed exit still happen.

The retry method resets the flag, clears the stored failed URL, disables taps and shows "加载中，请稍后..." with the progress bar, then loads the URL. I deliberately leave the WebView hidden at that moment. If it became visible right away, the old error page would flash until the new page arrives. Instead the success branch of onPageFinished sets the view back to VISIBLE, which is a no-op for the normal first load, and also makes sure the text is no longer clickable. If the retry fails again, onReceivedError stores the new failing URL and sets the flag, and the error branch shows the tappable message once more. The cycle can repeat as often as the user wants.

Tap handling needs one detail. setOnClickListener makes a view clickable, so right after attaching the listener in initOnCreate I switch clickability off again. Without that, a tap on "加载中，请稍后..." during the very first load would call the retry path. The error branch turns clickability on and both the retry path and the success branch turn it off. As a second guard, the retry method returns at once unless m_loadError is true, so a stray tap in any other state does nothing.

The error text itself changes from "服务器开小差了..." to "服务器开小差了，点击重试..." so the user knows the message can be tapped. Nothing else reads that string, and other texts stay as they are: the loading text in onPageStarted and the action bar title are unchanged.

destroyWebview matters here too. It destroys the WebView and sets m_evatuleHtml to null, and both EvaluateActivity and EvaluateActivityHD call it. After that a tap on the still-present text must not reach a destroyed view. The retry method returns early when m_evatuleHtml is null, and destroyWebview also clears the listener on m_text so the dead controller no longer receives taps. I put that inside the existing null check, which already guarantees initOnCreate ran and m_text was looked up.

One edge case is an empty evaluation address. getEvaluateURL returns an empty string when m_strEvaluateURL is empty. If no failed URL is stored and that fallback is empty, the retry method returns without touching anything, and the error message stays in place instead of loading an empty URL. In practice the failed URL is almost always present, because the error branch is only reached after onReceivedError ran and stored it.

I leave onReceivedSslError alone. It cancels the load, as the comment above it says, and I am not changing how certificate problems are treated. It also does not set m_loadError, so it never leads into the retry path.

Two comments would become false and need updating. One is the m_loadError field comment saying nothing clears the flag. The other is the comment before the error branch in onPageFinished, which should now also say the text becomes tappable. The class header comment gets one sentence describing the retry so the lifecycle story stays complete.

Here is a concrete case. The first load of the evaluation URL U fails with a network error. Today onReceivedError sets m_loadError to true, onPageFinished shows "服务器开小差了..." and hides the WebView, and tapping the text does nothing. The flag stays true for the rest of the controller's life. With the change, the same failure stores U as the failed URL and shows "服务器开小差了，点击重试..." with the text clickable. A tap clears the flag and shows "加载中，请稍后...", the progress bar and a non-clickable text, then loads U. When U finishes cleanly, the success branch hides the text, shows the WebView and checks for msg as before.

A second case is the result page P, ending in "msg=SUCCESS", failing after a submission. Today the user sees the error text, onEvaluated never runs, the meeting is not marked evaluated and no exit is scheduled. With the change, a tap reloads P rather than U. If P then loads, onEvaluated marks the meeting evaluated and schedules doExit after 3000 ms, as it always did.

A test should pin down several things. After a simulated onReceivedError and onPageFinished, the text is visible, clickable and shows the new wording, and the WebView is GONE. A click loads the stored failing URL and leaves the flag false. A following clean onPageFinished makes the WebView VISIBLE and the text non-clickable. Clicks during a normal load and after destroyWebview trigger no load at all. Finally, a failure followed by another failure on retry shows the tappable error again, with the newer failing URL stored.

@@ -5,7 +5,8 @@
  * and loads the URL from getEvaluateURL. A WebViewClient then drives the progress bar and status
  * text, and a finished URL containing "msg" goes to onEvaluated. That method marks the meeting as
  * evaluated and schedules doExit on m_exitHandler, which doExit and destroyWebview both clear so a
- * queued exit cannot run later.
+ * queued exit cannot run later. If a load fails, the error text can be tapped to load the failed
+ * page again.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -54,9 +55,14 @@
 	private Handler m_exitHandler = new Handler();
 	/**
 	 * Set by onReceivedError and read in onPageFinished to choose between the error text and the
-	 * loaded page; no code here clears it.
+	 * loaded page; retryLoad clears it before loading again.
 	 */
 	private boolean					m_loadError = false;
+	/**
+	 * The URL whose load failed last, so a retry reloads the page that broke rather than always
+	 * the start page; null when no failure is waiting for a retry.
+	 */
+	private String					m_failedURL = null;
 	private Context 				m_context = null;
 	
 	public EvaluateController(Context context)
@@ -91,6 +97,16 @@
       webSettings.setJavaScriptEnabled(true);
       m_progressBar = (ProgressBar) m_View.findViewById(R.id.progressBar);
       m_text = (TextView) m_View.findViewById(R.id.load_text);
+      // Tapping the status text retries a failed load. setOnClickListener makes the view
+      // clickable, so it is switched off again here and enabled only while the error is shown.
+      m_text.setOnClickListener(new View.OnClickListener() {
+          
+          @Override
+          public void onClick(View v) {
+              retryLoad();
+          }
+      });
+      m_text.setClickable(false);
       
       String strURL = getEvaluateURL();
       loadWebView(m_evatuleHtml, strURL);
@@ -190,16 +206,20 @@
               super.onPageFinished(view, url);
               m_progressBar.setVisibility(View.GONE);
               // After an error the WebView itself is hidden, so only the text message stays
-              // visible.
+              // visible; the text becomes tappable so the user can load the page again.
               if (m_loadError)
               {
-            	  m_text.setText("服务器开小差了...");
+            	  m_text.setText("服务器开小差了，点击重试...");
                   m_text.setVisibility(View.VISIBLE);
+                  m_text.setClickable(true);
                   view.setVisibility(View.GONE);
               }
               else
               {
+                  m_text.setClickable(false);
                   m_text.setVisibility(View.GONE);
+                  // A successful retry brings back the WebView that the error branch hid.
+                  view.setVisibility(View.VISIBLE);
                   // Only URLs containing "msg" can reach onEvaluated, which then checks the exact
                   // value.
                   if (url.contains("msg"))
@@ -212,6 +232,7 @@
           public void  onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	  	super.onReceivedError(view, errorCode, description, failingUrl);
         	  	m_loadError = true;
+        	  	m_failedURL = failingUrl;
                 m_progressBar.setVisibility(View.GONE);
                 m_text.setVisibility(View.GONE);
           }
@@ -266,6 +287,29 @@
 				}, 3000);
 			}
 		}
+	}
+	
+	/**
+	 * Loads the page again after a failure: the URL that failed if one is known, otherwise the
+	 * evaluation URL. It does nothing unless an error is shown or once the WebView is destroyed,
+	 * and leaves the error text in place when there is no URL to load. The WebView stays hidden
+	 * until onPageFinished reports a clean load.
+	 */
+	private void retryLoad() {
+		if (m_evatuleHtml == null || !m_loadError)
+			return;
+		String strURL = m_failedURL;
+		if (strURL == null || strURL.isEmpty())
+			strURL = getEvaluateURL();
+		if (strURL.isEmpty())
+			return;
+		m_loadError = false;
+		m_failedURL = null;
+		m_text.setClickable(false);
+		m_text.setText("加载中，请稍后...");
+		m_text.setVisibility(View.VISIBLE);
+		m_progressBar.setVisibility(View.VISIBLE);
+		m_evatuleHtml.loadUrl(strURL);
 	}
 	
 	public void doExit() {
@@ -319,6 +363,8 @@
 			framelayout.removeView(m_evatuleHtml);
 			m_evatuleHtml.destroy();
 			m_evatuleHtml = null;
+			// A tap on the error text after this point has nothing left to reload.
+			m_text.setOnClickListener(null);
 		}
 	}
 
